The accept button on the change-PIN screen does not tell the truth about the form. It looks disabled when the screen opens but already submits when tapped. Once both fields reach the minimum length it turns active, even when the new PIN is too long, equals the current one, or contains non-digits, all of which submission then rejects or marks as mistakes. Worse, a new PIN with a non-digit character gets the error background and is still saved.

The accept half should be active exactly when the form passes the PIN rules. A new PIN that breaks them must never be stored.

Two identical text watchers drive the accept half of the navigation bar today, one on pinEdit and one on newPinEdit. Each applies a single test: both texts are at least min_pin_lenght long. If they are, the watcher builds a fresh click listener that calls submitNewPin and switches to the enabled colour and image. If not, it clears the listener and shows the disabled look. Separately, onCreate paints the half disabled at the start but attaches a working submit listener anyway. The comment there admits this: the listener works from the start even though the half is drawn disabled.

So the look and the behaviour disagree in three ways. First, before any typing the half looks inactive but a tap runs submitNewPin. Second, the enable test ignores the upper bound, digits and sameness. With a minimum of 4, a current PIN "1234" and a new PIN "1234" turn the button on, and the tap only leads to the same_new_pin toast. Third, submitNewPin and validatePinField do not agree on what a valid new PIN is.

The third point is the one that matters most. In submitNewPin, validatePinField(newPinEdit, ...) marks the field with textfield_mistake_holo_dark when the text is not all digits, because validatePinField checks TextUtils.isDigitsOnly together with the length bounds. The branch that decides whether to re-key the store, however, checks only newPIN.length() against min_pin_lenght and max_pin_lenght.

Take a current PIN "1234" and a new PIN "12a4". Today the field goes red, createKeyStore("1234") succeeds, the length test passes at four characters, the PINs differ, and changeKeyStorePassword("12a4", "1234") runs. The user sees the success toast for a value the screen itself flagged as wrong. The layout probably restricts the field to numbers, but the code should not depend on that.

I want one definition of a well-formed PIN that every caller uses. I will add isPinFormatValid(String): digits only, length within min_pin_lenght and max_pin_lenght inclusive. validatePinField uses it for its isValid expression, still combined with !isSameAsOriginal. The marking watcher that validatePinField attaches uses it too. Both now say exactly what they said before, just through one method, so their locals minLength and maxLength go away. In submitNewPin the length-only condition becomes isPinFormatValid(newPIN).

For "12a4" the flow then ends in the existing else branch: the invalid_pin_length toast, and focus on newPinEdit. I do not add a new message. The existing toast is the one that branch already shows for any badly formed new PIN, and adding a string resource is outside what this screen owns.

For the accept half, I replace both anonymous watchers with a single acceptStateWatcher field attached to both fields. Its afterTextChanged calls a new updateAcceptState, and the button follows whichever field changed last, just as before.

updateAcceptState reads both texts and enables the half only when three things hold: both PINs pass isPinFormatValid, and TextUtils.equals reports them different. That is the same format rule validatePinField marks by, plus the sameness check submitNewPin makes. The visual and listener switch moves into setAcceptEnabled. It keeps the exact colours and drawables the watchers used: nav_col_enabled with navigation_accept, and nav_col_disabled with navigation_accept_disabled.

The click listener becomes one final field, acceptListener, instead of a new anonymous object built on every qualifying keystroke. This is not a caching exercise. It simply follows from the state having a single owner: setAcceptEnabled either attaches that listener or passes null, as the watchers did.

I considered a smaller fix: widen the condition inside the two existing watchers. That would leave two copies of a now longer rule, plus a third and fourth copy inside validatePinField and submitNewPin. The disagreement I am fixing came from exactly that kind of drift.

I also considered disabling the view with setEnabled instead of swapping listeners. The present code never touches enabled state, and the layout's look is probably driven by the explicit colour and image calls. Changing the mechanism could alter how the half renders. So I keep listener swapping and only centralise it.

In onCreate, the initial setup stops attaching the listener and stops painting the half disabled by hand. It just looks up valueText and imageView. At the very end of onCreate, after both fields, watchers and the switch are set up, I call updateAcceptState once. With empty fields, isPinFormatValid fails the minimum, so the half starts disabled in look and in behaviour.

TextUtils.isDigitsOnly returns true for an empty string, which is why the length check inside isPinFormatValid is what rejects empty fields. I note that in its comment. Text restored after a configuration change is set after onCreate, so it passes through acceptStateWatcher and refreshes the state.

The local minPinLenght in onCreate existed only for the two watchers, so it goes along with its comment. The comments that describe the old behaviour also become false, and I rewrite them: the header comment of the file, the rightHalf field comment and the initial-listener comment. The header now says one watcher on both fields applies the format-and-sameness rule, and that submitNewPin checks the new PIN's format rather than its length.

Some things stay as they are. Whether the current PIN actually opens the key store is still known only after createKeyStore in submitNewPin. The button cannot know it without touching the store on every keystroke, so a wrong but well-formed current PIN still enables the half and still gets the invalid_pin toast. The order of checks in submitNewPin, the toasts, the focus handling and the success path are unchanged.

submitNewPin can probably still be reached from the keyboard's action as well as the button. That path keeps giving its explanatory toasts for forms the button would refuse.

A test should pin down several cases. With empty fields, the accept half has no click listener and shows the disabled colour and image. With the minimum 4: "1234" and "5678" enable it; "1234" and "1234" disable it; "1234" and "12a4" disable it; a new PIN one character over max_pin_lenght disables it. Submitting "1234" and "12a4" through submitNewPin must show invalid_pin_length and must not call changeKeyStorePassword. validatePinField must still return false and mark the field for the same inputs as before.

@@ -1,9 +1,10 @@
 /*
- * Screen for changing the key store PIN. The user types the current PIN and a new one. Two text
- * watchers apply one rule, that both fields reach the minimum length, to switch the accept half of
- * the navigation bar between enabled and disabled. submitNewPin first marks invalid fields through
+ * Screen for changing the key store PIN. The user types the current PIN and a new one. One text
+ * watcher on both fields applies one rule, that both PINs are digits only within the length bounds
+ * and that the new one differs from the current one, to switch the accept half of the navigation
+ * bar between enabled and disabled. submitNewPin first marks invalid fields through
  * validatePinField, then checks the current PIN with createKeyStore, then checks the new PIN's
- * length and that it differs from the current one. Each failure shows a centred toast; success
+ * format and that it differs from the current one. Each failure shows a centred toast; success
  * re-keys the store and closes. A global layout listener keeps the container's minimum height
  * equal to the visible window height, so the form moves up when the keyboard opens.
  */
@@ -34,8 +35,8 @@
 
 public class ChangePINActivity extends AVGWalletActivity {
 	/**
-	 * Accept half of the navigation bar; the text watchers swap its click listener and its enabled
-	 * or disabled look.
+	 * Accept half of the navigation bar; updateAcceptState gives it acceptListener and the enabled
+	 * look, or no listener and the disabled look.
 	 */
 	View rightHalf;
 	TextView valueText;
@@ -47,6 +48,37 @@
 	private View layoutContainer;
 
 	/**
+	 * Submits the form; attached to the accept half only while updateAcceptState finds both fields
+	 * acceptable.
+	 */
+	private final View.OnClickListener acceptListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			submitNewPin();
+		}
+	};
+
+	/**
+	 * Attached to both PIN fields, so the accept half follows whichever of them changed last.
+	 */
+	private final TextWatcher acceptStateWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAcceptState();
+		}
+	};
+
+	/**
 	 * The visible window frame height in pixels; 0 until the first layout pass.
 	 */
 	int visibleHeight = 0;
@@ -87,9 +119,6 @@
 		// starts with no minimum height.
 		adjustContainerHeight();
 
-		// Read once here and captured by both text watchers below.
-		final int minPinLenght = getResources().getInteger(R.integer.min_pin_lenght);
-
 		// initialize next button
 		View nav = findViewById(R.id.nav_two_halves);
 		nav.setVisibility(View.VISIBLE);
@@ -107,20 +136,10 @@
 		});
 
 		rightHalf = nav.findViewById(R.id.right_half);
-		// This listener works from the start even though the half is drawn disabled; the watchers
-		// replace it or clear it as soon as either field is edited.
-		rightHalf.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				submitNewPin();
-			}
-		});
+		// The listener, colour and image are set by updateAcceptState at the end of onCreate, so
+		// the half starts disabled in both look and behaviour.
 		valueText = (TextView) rightHalf.findViewById(R.id.value);
-		valueText.setTextColor(getResources().getColor(R.color.nav_col_disabled));
-
 		imageView = (ImageView) rightHalf.findViewById(R.id.image);
-		imageView.setImageResource(R.drawable.navigation_accept_disabled);
 
 		pinEdit = (EditText) findViewById(R.id.pin_txt_edit);
 		newPinEdit = (EditText) findViewById(R.id.new_pin_txt_edit);
@@ -128,76 +147,12 @@
 		pinEdit.setSingleLine(true);
 		pinEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-		pinEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Enabled only when both fields reach the minimum; with a minimum of 4, "1234" and
-				// "567" keep it disabled. The upper bound is checked only in submitNewPin.
-				if (pinEdit.getText().length() < minPinLenght || newPinEdit.getText().length() < minPinLenght) {
-					rightHalf.setOnClickListener(null);
-					valueText.setTextColor(getResources().getColor(R.color.nav_col_disabled));
-					imageView.setImageResource(R.drawable.navigation_accept_disabled);
-				} else {
-					// A new listener is built on every keystroke that qualifies, and each one
-					// replaces the previous one.
-					rightHalf.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							submitNewPin();
-						}
-					});
-					valueText.setTextColor(getResources().getColor(R.color.nav_col_enabled));
-					imageView.setImageResource(R.drawable.navigation_accept);
-				}
-			}
-		});
+		pinEdit.addTextChangedListener(acceptStateWatcher);
 
 		newPinEdit.setSingleLine(true);
 		newPinEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-		newPinEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Same rule as the current-PIN watcher, so the button follows both fields
-				// whichever of them changed last.
-				if (pinEdit.getText().length() < minPinLenght || newPinEdit.getText().length() < minPinLenght) {
-					rightHalf.setOnClickListener(null);
-					valueText.setTextColor(getResources().getColor(R.color.nav_col_disabled));
-					imageView.setImageResource(R.drawable.navigation_accept_disabled);
-				} else {
-					rightHalf.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							submitNewPin();
-						}
-					});
-					valueText.setTextColor(getResources().getColor(R.color.nav_col_enabled));
-					imageView.setImageResource(R.drawable.navigation_accept);
-				}
-			}
-		});
+		newPinEdit.addTextChangedListener(acceptStateWatcher);
 
 		// add a listener that on press done submits
 		newPinEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -228,6 +183,10 @@
 				newPinEdit.setSelection(newPinEdit.getText().length());
 			}
 		});
+
+		// Both fields are in place now, so the accept half takes its first state here; text
+		// restored later passes through acceptStateWatcher.
+		updateAcceptState();
 	}
 
 	final void adjustContainerHeight() {
@@ -236,6 +195,39 @@
 		// space and grow again when it closes.
 		layoutContainer.setMinimumHeight(visibleHeight);
 		layoutContainer.requestLayout();
+	}
+
+	/**
+	 * Enables the accept half only when both fields hold a PIN that isPinFormatValid accepts and
+	 * the new PIN differs from the current one, the rules validatePinField marks by and
+	 * submitNewPin applies to the new PIN. Whether the current PIN opens the key store is still
+	 * checked only on submit.
+	 */
+	final void updateAcceptState() {
+		String currentPIN = pinEdit.getText().toString();
+		String newPIN = newPinEdit.getText().toString();
+
+		// With a minimum of 4, "1234" and "1234" stay disabled because they are equal, and "1234"
+		// and "12a4" stay disabled because the new PIN has a letter.
+		boolean canSubmit = isPinFormatValid(currentPIN) && isPinFormatValid(newPIN) && !TextUtils.equals(currentPIN, newPIN);
+
+		setAcceptEnabled(canSubmit);
+	}
+
+	/**
+	 * Gives the accept half its listener and enabled look, or clears the listener and shows the
+	 * disabled look.
+	 */
+	final void setAcceptEnabled(boolean enabled) {
+		if (enabled) {
+			rightHalf.setOnClickListener(acceptListener);
+			valueText.setTextColor(getResources().getColor(R.color.nav_col_enabled));
+			imageView.setImageResource(R.drawable.navigation_accept);
+		} else {
+			rightHalf.setOnClickListener(null);
+			valueText.setTextColor(getResources().getColor(R.color.nav_col_disabled));
+			imageView.setImageResource(R.drawable.navigation_accept_disabled);
+		}
 	}
 
 	@Override
@@ -263,7 +255,9 @@
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.show();
 			pinEdit.requestFocus();
-		} else if (newPIN.length() >= getResources().getInteger(R.integer.min_pin_lenght) && newPIN.length() <= getResources().getInteger(R.integer.max_pin_lenght)) {
+		} else if (isPinFormatValid(newPIN)) {
+			// A new PIN with a non-digit character fails here as well as one of the wrong length,
+			// so a field that validatePinField has marked is never saved.
 			if (TextUtils.equals(currentPIN, newPIN)) {
 				Toast toast = Toast.makeText(this, R.string.same_new_pin, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -304,10 +298,8 @@
 	 */
 	boolean validatePinField(final EditText text, boolean isSameAsOriginal) {
 		String field = text.getText().toString();
-		final int minLength = getResources().getInteger(R.integer.min_pin_lenght);
-		final int maxLength = getResources().getInteger(R.integer.max_pin_lenght);
-
-		boolean isValid = !isSameAsOriginal && TextUtils.isDigitsOnly(field) && field.length() >= minLength && field.length() <= maxLength;
+
+		boolean isValid = !isSameAsOriginal && isPinFormatValid(field);
 		if (!isValid) {
 			text.setBackgroundResource(R.drawable.textfield_mistake_holo_dark);
 			// The field's tag holds its one marking watcher, which each failed check replaces.
@@ -326,7 +318,7 @@
 				public void afterTextChanged(Editable s) {
 					String field = text.getText().toString();
 
-					if (TextUtils.isDigitsOnly(field) && field.length() >= minLength && field.length() <= maxLength) {
+					if (isPinFormatValid(field)) {
 						text.setBackgroundResource(R.drawable.edit_text_holo_dark);
 					} else {
 						text.setBackgroundResource(R.drawable.textfield_mistake_holo_dark);
@@ -343,6 +335,17 @@
 	}
 
 	/**
+	 * Returns true for a PIN made only of digits whose length lies within the inclusive bounds
+	 * min_pin_lenght and max_pin_lenght. An empty text counts as digits only but fails the minimum.
+	 */
+	boolean isPinFormatValid(String pin) {
+		int minLength = getResources().getInteger(R.integer.min_pin_lenght);
+		int maxLength = getResources().getInteger(R.integer.max_pin_lenght);
+
+		return TextUtils.isDigitsOnly(pin) && pin.length() >= minLength && pin.length() <= maxLength;
+	}
+
+	/**
 	 * Hides the soft keyboard
 	 */
 	public static void hideKeyboard(Activity activity, View view) {
